Reversing the folder sort direction does not work consistently across the three folder menus. Toggling menu 4 is meant to carry over to menus 5 and 6, and toggling menu 5 to menu 6, but the menus that follow always end up with the opposite direction to the one just chosen. The resolved sort order also ignores the direction completely when it falls back to its default order, so a descending choice is lost there. After a toggle, all affected menus should share the new direction, and the default order should respect it too.

toggleFolderSortAscending is supposed to flip the "asnd" flag of one menu and carry the result to the menus after it. For menu 4 it runs three separate statements, and each one calls isFolderSortAscending(menuId) again and writes the negation. The first statement commits before the second one reads. The second and third statements therefore negate the value that has just been flipped, which gives back the value from before the toggle.

With "4asnd", "5asnd" and "6asnd" all true, toggling menu 4 currently stores false under "4asnd", then reads that false and stores true under "5asnd" and "6asnd". The user asks for descending and the two following menus stay ascending. A second toggle of menu 4 sets "4asnd" back to true and the other two to false, so the mismatch only changes sides. Menu 5 has the same fault one level down: starting from true, "5asnd" becomes false and "6asnd" becomes true. Only menu 6 is correct, because it writes one flag.

The fault is easy to miss from a single screen. VideoDetailsFragment toggles menu 5 and sets its checkbox from isFolderSortAscending(5), which is the one flag in that call that comes out right. The wrong value is stored for menu 6, where it probably only shows once the user moves to a screen that uses that menu.

The cure is to read the flag once, before anything is written, and to use that one negated value for every key. I name it flipped and put all the writes on one editor with a single commit at the end. From the all-true start, toggling menu 4 then stores false under all three keys, and toggling menu 5 stores false under "5asnd" and "6asnd". A second toggle of the same menu brings its whole group back to true.

I could keep the separate statements and drop the negation from the later ones, since they would then copy the freshly written flag. That gives the right values, but it still depends on the order of the writes, and that dependency is exactly what went wrong here. It also leaves several commits, so a failure between two of them could store only part of the change. One value and one commit remove both concerns.

Flipping each following flag from its own stored value would be another reading of the method. I reject it because menus that already disagree would go on disagreeing after every toggle. The present code derives all the flags from menuId, which suggests that the following menus are meant to take the direction of the menu being toggled. Their previous values are overwritten today as well, so that part does not change.

The second half of the problem is in resolveSortOrder. Its last return gives 100 for menu 4 and 108 for every other id, and it is reached when no stored code matches or after an exception. It never looks at the flag. With "6asnd" false and a stored code that matches nothing, menu 6 gets 108, exactly as it would with the flag true. A correctly stored direction would still have no effect there. The comment at the top of the method says that the first value of a pair is for true and the next one for false, so the fallback should return 101 for menu 4 and 109 for the others when the flag is false.

For that, ascending has to be in scope after the try block, so its declaration moves above the try. This is probably safe, since isFolderSortAscending appears to catch its own exceptions and return true, but I should confirm that before relying on it. With the flag true the fallback still returns 100 and 108. The codes 101 and 109 are probably already returned by the normal branches for descending orders, so callers should understand them, and that also deserves a quick check.

Ids other than 4, 5 and 6 need some care. Today the toggle writes nothing for them, and I keep that with an else branch that returns before the commit. In the fallback such ids should still get 108, provided that isFolderSortAscending answers true for ids it does not know. The key names and the value type stay as they are, so saved preferences remain readable. Flags that earlier toggles left in disagreement stay that way until a later toggle of one of these menus brings them back together. I do not repair them at startup, because a mismatch can also be a deliberate choice made by toggling a later menu alone.

A test should start with all flags true, toggle menu 4 and expect false from isFolderSortAscending for 4, 5 and 6, then toggle again and expect true for all three. It should toggle menu 5 from a state where "6asnd" already differs and expect 5 and 6 to agree while "4asnd" is untouched, and toggle menu 6 and expect only its own flag to move. For the fallback, it should store an unmatched code for menu 6 and expect 108 when ascending and 109 when descending. An unknown id should leave all three flags unchanged.

@@ -238,10 +238,10 @@
     fun resolveSortOrder(context: Context, menuId: Int): Int {
         // The result is an order code taken from pairs: the first value of a pair is returned when
         // the flag is true and the next one when it is false, e.g. 106 or 107.
-        try {
-            // This single flag, read for menuId, governs every key consulted below, including the
-            // video and browser keys reached from menu 4.
-            val ascending = isFolderSortAscending(menuId)
+        // This single flag, read for menuId, governs every key consulted below, including the
+        // video and browser keys reached from menu 4, and also the fallback at the end.
+        val ascending = isFolderSortAscending(menuId)
+        try {
             when (menuId) {
                 4 -> {
                     // Menu 4 tries three stored codes in turn, allfoldersort, then vidsort, then
@@ -316,9 +316,14 @@
             e.printStackTrace()
         }
 
-        // Reached when no stored code matches or after an exception: 100 for menu 4, and 108 for
-        // 5, 6 and any other id.
-        return if (menuId == 4) 100 else 108
+        // Reached when no stored code matches or after an exception: the pair 100 and 101 for
+        // menu 4, and the pair 108 and 109 for 5, 6 and any other id. The flag picks the variant
+        // here as well, so a descending choice is not lost.
+        return if (menuId == 4) {
+            if (ascending) 100 else 101
+        } else {
+            if (ascending) 108 else 109
+        }
     }
 
     /**
@@ -474,31 +479,37 @@
     }
 
     /**
-     * Flip the stored "asnd" flag for [menuId]; for 4 and 5 the flags of the following items are written too,
-     * each from a fresh read of the flag for [menuId].
+     * Flip the stored "asnd" flag for [menuId]; for 4 and 5 the flags of the following items are written too
+     * and take the same new value, whatever they held before.
      */
     fun toggleFolderSortAscending(context: Context?, menuId: Int) {
         try {
-            //toggle the value now
+            // The flag is read once, before anything is written, so every key below gets the same
+            // direction.
+            val flipped = !isFolderSortAscending(menuId)
+            val editor = prefs.edit()
             when (menuId) {
                 4 -> {
-                    // Each later write reads the already flipped flag for menuId. E.g. for 4 with
-                    // 4asnd true: 4asnd becomes false, 5asnd and 6asnd become true.
-                    prefs.edit().putBoolean("4asnd", !isFolderSortAscending(menuId)).commit()
-                    prefs.edit().putBoolean("5asnd", !isFolderSortAscending(menuId)).commit()
-                    prefs.edit().putBoolean("6asnd", !isFolderSortAscending(menuId)).commit()
-                }
-                // For 5, 6asnd ends up equal to the old value of 5asnd, because it is written
-                // after 5asnd flips.
+                    // E.g. with 4asnd true, all three flags become false, even if 5asnd or 6asnd
+                    // held another value.
+                    editor.putBoolean("4asnd", flipped)
+                    editor.putBoolean("5asnd", flipped)
+                    editor.putBoolean("6asnd", flipped)
+                }
+                // For 5, 6asnd follows the new value of 5asnd, and 4asnd is left alone.
                 5 -> {
-                    prefs.edit().putBoolean("5asnd", !isFolderSortAscending(menuId)).commit()
-                    prefs.edit().putBoolean("6asnd", !isFolderSortAscending(menuId)).commit()
+                    editor.putBoolean("5asnd", flipped)
+                    editor.putBoolean("6asnd", flipped)
                 }
                 6 -> {
-                    // Menu 6 flips only its own flag; ids outside 4 to 6 write nothing.
-                    prefs.edit().putBoolean("6asnd", !isFolderSortAscending(menuId)).commit()
-                }
-            }
+                    // Menu 6 flips only its own flag.
+                    editor.putBoolean("6asnd", flipped)
+                }
+                // Ids outside 4 to 6 write nothing.
+                else -> return
+            }
+            // All flags go out in one commit.
+            editor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
